The maximum-level query only accepts one starting element per call. To find the deepest level of a given element type across several branches of the hierarchy, callers must run it once per branch and compare the results themselves. That means one round trip and one result set per branch. The argument block should accept the element type followed by one or more starting element ids, and return a single maximum covering all their subtrees. Existing single-id calls must keep returning exactly what they return today, with the same error codes.

A malformed block should also be rejected before a pooled connection is taken.

Today the executor prepares one fixed statement. It filters on COD_TIPO_ELEMENTO, starts the hierarchy at a single ID_SECUENCIAL_ELEMENTOS with "= ?", and walks down through COD_FUNCIONAL and COD_FUNCIONAL_PADRE. In executeQuerys the only argument block must hold exactly two Strings. Any other size throws code 1 with "Invalid number of arguments". Asking about several subtrees therefore means several executions and several single-row result sets, with the maximum worked out by the caller.

Oracle's START WITH takes any condition, so "ID_SECUENCIAL_ELEMENTOS IN (?,?,...)" starts the walk at every listed element in one pass. MAX over the rows that survive the WHERE filter then gives the deepest level of that type across all the subtrees. If one listed element lies inside another's subtree, some rows are visited twice. MAX does not care about duplicates, so overlaps and repeated ids need no special handling.

The number of placeholders depends on the block, so the SQL text can no longer be a constant. prepare runs before executeQuerys in both execute paths and already reads vArguments to check the block count. It can therefore also count the ids and build the START WITH condition to match. I considered always emitting "IN (...)", even for one id. I prefer keeping "= ?" when there is exactly one id. Then the statement text for every existing caller stays the same string, and any statement caching on the driver or server side keeps working as before.

The count check moves forward into prepare, in a new countStartElements, which runs before openConnections. Today a block of the wrong size is only rejected after a pooled connection has been taken and the statement prepared. Now it is rejected before any connection is borrowed. The code and text stay the same: 1 and "Invalid number of arguments". The one observable difference is the timing, and that difference is the improvement the task asks for.

countStartElements has one trap. Today a block that is not a Vector, or a null block, fails inside executeQuerys with a ClassCastException or NullPointerException. The generic catch there turns it into code -2 carrying ex.toString(). In prepare, though, execute only catches GcqsQuerySystemException and SQLException, so such a runtime exception would escape unwrapped. I catch RuntimeException around the cast and size call and rethrow code -2 with ex.toString(), so callers still see the same code and the same kind of text.

Oracle rejects an IN list with more than 1000 expressions. Without a limit, a block with 1001 ids would fail at prepare time with a driver error mapped to code -1. I add a MAX_START_ELEMENTS constant of 1000 and treat a block with more ids as a bad argument count, code 1. This is a new rule, but it only concerns blocks that are rejected today anyway, because any block other than two elements fails now.

buildStartCondition returns "= ?" for one id and otherwise "IN (" followed by comma-separated question marks and ")". It uses StringBuffer from java.lang, so no new import is needed. The SQL concatenation keeps the same four-space padding, so for one id the assembled text reads exactly "START WITH ID_SECUENCIAL_ELEMENTOS = ? " as now.

prepare records how many placeholders it built in a new field, nStartElements. It resets the field to zero first and sets it only after prepareStatement succeeds. executeQuerys then checks that the block still has at least two entries and that the id count equals nStartElements. That guards against the argument Vector being changed between prepare and execution, and against binding into a statement shaped for a different count. The type code still binds to position 1. A loop binds each id at positions 2 onwards, in block order, through the same Double parsing and truncation as today. closeStatements also resets nStartElements, next to clearing preparedStatement, so a closed executor holds no stale count.

Error behaviour per id stays as now. A non-numeric id, or a non-String element, throws inside the binding loop and is caught by the generic handler as code -2. If the third id is bad, the first two are already bound, but the statement never runs, so that does no harm. vResultSet is still assigned only after executeQuery returns, so a failure keeps the earlier results, as the existing comment says.

Take the block ["T1","42"]. Today the SQL ends "START WITH ID_SECUENCIAL_ELEMENTOS = ?", T1 binds at 1 and 42 at 2, and one row comes back. With the change, nStartElements is 1, the SQL is character for character the same, the bindings are the same, and so is the result. ["T1","42.9"] still binds 42.

Take ["T1","42","57"]. Today prepare succeeds, a connection is taken, and executeQuerys throws code 1 because the size is 3. With the change, prepare builds "IN (?,?)", executeQuerys binds T1, 42 and 57, and one row comes back. That row holds the highest NUM_NIVEL of type T1 under either element, or NULL if neither subtree has one. ["T1"] throws code 1 both before and after, but now no connection has been taken when it does.

The rest of the class needs nothing new. getMaxNumberOfRecords still reports one query. getResultSet still answers to the single name. The first-level block count check stays at exactly one block. I update the class comment, the init parameter description and the comments in prepare and executeQuerys to describe the variable-length block, because the class comment and the executeQuerys comment currently describe a single starting element id.

Tests should pin down several things. A single-id block produces the unchanged SQL text and result. Two ids in disjoint subtrees give the larger of their individual maxima. Overlapping or repeated ids give the same value as the outer one alone. A block with only the type, or with 1001 ids, gives code 1 without taking a pooled connection. A non-Vector block gives code -2. A non-numeric id in any position gives code -2.

An alternative would be to accept several argument blocks and run the query once per block. That would conflict with the one-block-per-query rule enforced in prepare and with the single entry in getMaxNumberOfRecords. It would also still leave the caller combining several results. Widening the single block keeps the executor's shape and does the combining in the database.

@@ -13,8 +13,9 @@
 
 /**
  * Executor for one query: the highest NUM_NIVEL among elements of one COD_TIPO_ELEMENTO. The
- * search covers the starting element and everything below it, going from each COD_FUNCIONAL to the
- * children whose COD_FUNCIONAL_PADRE matches it.
+ * search covers one or more starting elements and everything below each of them, going from each
+ * COD_FUNCIONAL to the children whose COD_FUNCIONAL_PADRE matches it. With several starting
+ * elements the result is the highest level found in any of their subtrees.
  */
 public class CENBDI_COMUN_GET_MAX_NIVEL implements IExecutorMethod {
 	
@@ -26,6 +27,10 @@
 	private PreparedStatement preparedStatement=null;
 	private Pool refPool=Pool.getInstance();
 	private Connection conndbcenbdi=null;
+	// Oracle accepts at most 1000 expressions in one IN list.
+	private static final int MAX_START_ELEMENTS=1000;
+	// Number of starting element placeholders in the statement built by the last prepare.
+	private int nStartElements=0;
 	
 	public CENBDI_COMUN_GET_MAX_NIVEL() {
 	}
@@ -33,7 +38,8 @@
 	/**
 	 * Assigns a set of initial values. No pre-query in this method.
 	 * @param <var>strMethod</var> The method name
-	 * @param <var>vArgumentValues</var> The method arguments. 2 Levels vector
+	 * @param <var>vArgumentValues</var> The method arguments. 2 Levels vector with one block: the
+	 * element type code followed by one or more starting element ids
 	 * @param <var>lUserId</var> The user identifier
 	 * @param <var>strUserName</var> The user user name
 	 * @param <var>strLanguage</var> The language
@@ -169,6 +175,7 @@
 		}
 		// Cleared even when close failed, so the statement is not closed twice.
 		preparedStatement=null;
+		nStartElements=0;
 		if(bError)
 			throw new java.sql.SQLException(strError);
 		if(!closeConnections())
@@ -182,24 +189,66 @@
 		// There is one argument block per query, and this executor has one query.
 		if(vArguments.size()!=1)
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+		// The block is checked before a connection is taken, so a malformed block holds none.
+		int nStartCount=countStartElements();
+		nStartElements=0;
 		if(!openConnections())
 			throw new SQLException(strError);
         try {
             // In Oracle the WHERE filter applies after CONNECT BY has built the tree, so elements
             // of other types still lead to matching descendants. When nothing matches, MAX still
-            // returns one row, holding NULL.
+            // returns one row, holding NULL. Several starting elements share one walk; a subtree
+            // reached twice does not change the maximum.
             preparedStatement=conndbcenbdi.prepareStatement(
                 "SELECT MAX(NUM_NIVEL)    "+
                 "FROM CENBDE_V_ELEMENTOS    "+
                 "WHERE COD_TIPO_ELEMENTO = ?    "+
-                "START WITH ID_SECUENCIAL_ELEMENTOS = ?    "+
+                "START WITH ID_SECUENCIAL_ELEMENTOS "+buildStartCondition(nStartCount)+"    "+
                 "CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE"
                 , nBrowseMode, ResultSet.CONCUR_READ_ONLY);
             // Zero means no row limit in JDBC.
             preparedStatement.setMaxRows(0);
+            nStartElements=nStartCount;
     	} catch(SQLException ex) {
     		throw ex;
     	}
+	}
+
+	/**
+	 * Counts the starting element ids in the argument block, which holds the element type code
+	 * followed by at least one id and at most MAX_START_ELEMENTS ids.
+	 * @return The number of starting element ids
+	 */
+	private int countStartElements() throws GcqsQuerySystemException {
+		int nSize;
+		try {
+			nSize=((Vector)vArguments.get(0)).size();
+		} catch(RuntimeException ex) {
+			// Same code the query execution gives for a block that is not a Vector.
+			throw new GcqsQuerySystemException(-2L,ex.toString());
+		}
+		if(nSize<2 || nSize-1>MAX_START_ELEMENTS)
+			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		return nSize-1;
+	}
+
+	/**
+	 * Builds the START WITH condition for the given number of starting elements. A single element
+	 * keeps the plain equality, so the statement text for one id does not change.
+	 * @param <var>nCount</var> The number of starting element ids, at least one
+	 * @return The condition placed after ID_SECUENCIAL_ELEMENTOS
+	 */
+	private String buildStartCondition(int nCount) {
+		if(nCount==1)
+			return "= ?";
+		StringBuffer sbCondition=new StringBuffer("IN (");
+		for(int i=0;i<nCount;i++) {
+			if(i>0)
+				sbCondition.append(",");
+			sbCondition.append("?");
+		}
+		sbCondition.append(")");
+		return sbCondition.toString();
 	}
   
 	/** 
@@ -249,16 +298,17 @@
 			Vector vQueryArgument;
 			Vector vResultSetQuery;
         	vQueryArgument=(Vector)vArguments.get(0);
-        	// The block holds two Strings: the element type code, then the starting element id as
-        	// a number.
-        	if(vQueryArgument.size()!=2)
+        	// The block holds Strings: the element type code, then one or more starting element ids
+        	// as numbers. prepare built one placeholder per id, so the count has to agree.
+        	if(vQueryArgument.size()<2 || vQueryArgument.size()-1!=nStartElements)
         		throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
             // The bind order follows the SQL text, where the WHERE placeholder comes before START
-            // WITH, so the type is bound first and the id second.
+            // WITH, so the type is bound first and the ids after it, in block order.
             preparedStatement.setString(1, (String)vQueryArgument.get(0));
-            // The id is parsed through Double and truncated, so "42" and "42.9" both bind 42. A
+            // Each id is parsed through Double and truncated, so "42" and "42.9" both bind 42. A
             // non-numeric String ends as code -2.
-            preparedStatement.setLong(2, (new Double(((String)vQueryArgument.get(1)))).longValue());
+            for(int i=1;i<vQueryArgument.size();i++)
+                preparedStatement.setLong(i+1, (new Double(((String)vQueryArgument.get(i)))).longValue());
             vResultSetQuery=new Vector(2);
             vResultSetQuery.add(0,"CENBDI_COMUN_GET_MAX_NIVEL");
             vResultSetQuery.add(1,preparedStatement.executeQuery());
